The swipe layout decides that a gesture is a fragment slip from its sideways travel alone. A finger scrolling a child up or down only has to drift 20 pixels to one side for the layout to take the gesture and report a slip the user never meant.

Let a screen say how strongly sideways a move must be, compared with its vertical travel, before it counts as a slip. Moves that fall short should stay with the children. Screens that ask for nothing must behave exactly as they do today, and a meaningless setting should be refused straight away.

The move branch of onInterceptTouchEvent computes deltaX as the down position minus the current x, and that one number settles everything. If its absolute value is at least 20, the state becomes FLAGMENT_SLIP_TO_LEFT or FLAGMENT_SLIP_TO_RIGHT depending on the sign, and the method returns result, which takes the gesture from the child. Only a shorter move sets FLAGMENT_SLIP_STATE_NONE and carries on to the normal intercept logic.

The vertical side of the move never enters into it. The down branch does store lastY, yet the move branch makes no use of it. A long downward drag with a little sideways drift therefore looks the same as a clean swipe, and this is the gap worth closing. Twenty raw pixels is very little on a dense screen, and a thumb travelling down a list traces an arc rather than a straight line, so such drift is easy to produce.

Take a press at (100, 100) that has reached (130, 300). Today deltaX is -30, the first condition holds, the state becomes FLAGMENT_SLIP_TO_LEFT and the child loses the gesture, although the finger went 200 pixels down and only 30 across. With a required ratio of 1, the new check compares 30 with 200 and fails. The second condition fails too, because deltaX is negative, so the state is cleared and the event follows the normal path. A move from the same press to (130, 110) compares 30 with 10 and is still reported as FLAGMENT_SLIP_TO_LEFT.

I considered a plain on/off switch meaning "horizontal must dominate". A ratio costs hardly more code and serves more layouts: 1 accepts anything up to a diagonal, 2 wants a clearly flat swipe, and a value below 1 is lenient. Raising the 20 pixel limit would be the other obvious knob, but it does not separate the two cases. A long scroll eventually drifts past any fixed distance, while a short, flat swipe would start being missed.

The default has to be 0. With that value the check asks whether the absolute deltaX is at least zero times the absolute deltaY, which holds for every ordinary move, so both conditions come down to what they are now. A default of 1 would arguably be the nicer behaviour, but it would silently change which gestures existing screens receive. That choice belongs to each screen, so I make it a setter on the instance.

The comparison is inclusive, in line with the existing limit of 20. A perfect diagonal from (100, 100) to (130, 130) with a ratio of 1 compares 30 with 30 and counts as a slip. A purely horizontal move has a deltaY of 0 and passes with any permitted ratio. Multiplying the vertical distance, rather than dividing by it, means that case needs no special handling.

Some values make no sense as a ratio. A negative one would behave like 0 and hide a mistake. NaN would make every comparison false and quietly switch slips off. Infinity would do nearly the same, and would turn into NaN when multiplied by a zero vertical distance. The setter refuses all three with an IllegalArgumentException, so the error appears where the wrong value is passed and not later as a layout that seems dead to swipes.

Both distances are measured from the press, not from the previous move, and I keep it that way. A gesture that begins vertically and later travels far enough sideways can therefore still become a slip once its overall shape satisfies the ratio. That seems right to me, because a rejected move only clears the state and does not rule out the rest of the gesture. In practice a scrolling child has probably asked its parents to stop intercepting by then, which the platform's list widgets do once they start to scroll.

The test sits in a small private method because the left and right conditions both need it, and two copies of the formula could drift apart. The comment in the last branch says that only a move shorter than 20 pixels clears the direction, which would no longer be the whole truth, so it has to mention the ratio as well. The same goes for the Chinese remark above the conditions and the description at the top of the class.

A test should send a down and a move event to onInterceptTouchEvent and check its result. With no ratio set, (100, 100) to (130, 300) must still be intercepted. With a ratio of 1 the same move must not be taken as a slip, whereas (130, 110) and the exact diagonal must be, and so must their mirror images towards smaller x. The setter needs cases for -1, NaN and infinity, each of which should throw and leave the earlier ratio in place.

@@ -2,7 +2,9 @@
  * Watches touch moves for horizontal swipes of at least 20 pixels, takes those gestures away from
  * its children and reports the direction to an OnFragmentSlipListener. onInterceptTouchEvent
  * records the down position and sorts each move into a direction. onTouchEvent then hands that
- * stored direction to the listener on each move.
+ * stored direction to the listener on each move. By default only the sideways distance counts;
+ * setSlipRatio can ask that it also be large enough compared with the vertical distance, so that
+ * vertical scrolls which drift to one side stay with the children.
  */
 package com.welvitor.nbt.apps.convenience.view;
 
@@ -15,7 +17,13 @@
 
 	private String TAG = "MyLinearLayout";
 	
-	private float lastX, lastY, deltaX;
+	private float lastX, lastY, deltaX, deltaY;
+
+	/**
+	 * How many times the vertical distance of a move its horizontal distance must reach before the
+	 * move counts as a slip. 0 leaves the vertical distance out of account.
+	 */
+	private float slipRatio = 0f;
 	
 	/**
 	 * Holds one of the three FLAGMENT_SLIP constants and is set by onInterceptTouchEvent, then
@@ -40,6 +48,30 @@
 		this.onFragmentSlipListener = onFragmentSlipListener;
 	}
 
+	/**
+	 * Sets how strongly sideways a move must be to count as a slip. With 1 the horizontal distance
+	 * must be at least as long as the vertical one, with 2 at least twice as long. The default 0
+	 * accepts every move that is long enough sideways. Both distances are measured from the point
+	 * where the finger went down.
+	 *
+	 * @param slipRatio horizontal distance divided by vertical distance, finite and not negative
+	 * @throws IllegalArgumentException if slipRatio is negative, infinite or NaN
+	 */
+	public void setSlipRatio(float slipRatio) {
+		if (Float.isNaN(slipRatio) || Float.isInfinite(slipRatio) || slipRatio < 0) {
+			throw new IllegalArgumentException(
+					"slipRatio must be finite and not negative: " + slipRatio);
+		}
+		this.slipRatio = slipRatio;
+	}
+
+	/**
+	 * Returns the ratio set by setSlipRatio, or 0 if none was set.
+	 */
+	public float getSlipRatio() {
+		return slipRatio;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = true;
@@ -49,20 +81,23 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Both deltas are the down position minus the current position.
 			// Example: a press at x=100 that moves to x=130 gives deltaX=-30, which counts as
 			// FLAGMENT_SLIP_TO_LEFT; a move to x=80 gives 20, which counts as
-			// FLAGMENT_SLIP_TO_RIGHT.
+			// FLAGMENT_SLIP_TO_RIGHT. With a slip ratio of 1, neither counts if the finger has
+			// moved further up or down than sideways.
 			deltaX = lastX - ev.getX();
-			// 水平滑动超过20像素时拦截事件
-			if (deltaX < 0 && Math.abs(deltaX) >= 20) {
+			deltaY = lastY - ev.getY();
+			// 水平滑动超过20像素且满足水平与垂直距离之比时拦截事件
+			if (deltaX < 0 && Math.abs(deltaX) >= 20 && isSidewaysEnough()) {
 				flagmentSlipState = FLAGMENT_SLIP_TO_LEFT;
 				return result;
-			} else if (deltaX > 0 && Math.abs(deltaX) >= 20) {
+			} else if (deltaX > 0 && Math.abs(deltaX) >= 20 && isSidewaysEnough()) {
 				flagmentSlipState = FLAGMENT_SLIP_TO_RIGHT;
 				return result;
 			} else {
-				// A move shorter than 20 pixels clears the direction, and the event goes on to the
-				// normal intercept logic.
+				// A move shorter than 20 pixels, or one too steep for the slip ratio, clears the
+				// direction, and the event goes on to the normal intercept logic.
 				flagmentSlipState = FLAGMENT_SLIP_STATE_NONE;
 			}
 			break;
@@ -71,6 +106,13 @@
 		}
 		result = super.onInterceptTouchEvent(ev);
 		return result;
+	}
+
+	/**
+	 * Tells whether the current move is sideways enough for the slip ratio.
+	 */
+	private boolean isSidewaysEnough() {
+		return Math.abs(deltaX) >= slipRatio * Math.abs(deltaY);
 	}
 	
 	@Override
